When intercept history is loaded and the device has no stored messages, the server fetch starts from the bind time of the matching family. If no member in the family list matches the key, the start time silently stays 0, so the request always falls back to the earliest possible time. Callers often know a better lower bound, such as when monitoring began. They have no way to supply one. Callers should be able to give an optional start time for this case. Existing callers must keep today's behaviour exactly.

Today `onLoaded` declares `familyTime` as 0, builds an `InterceptHistoryList`, hands it to `request.onSuccess`, and then picks the start time for the server request. If the local list has at least one message, the start time is `localMessages.get(0).getMessageTime()`. Otherwise it asks `FamilyDataManager` for the members under `packageName` and walks them, skipping entries with a null family id or one that does not equal `key`. It takes the first match's `getBindTime()` and stops. If nothing matches, the loop simply ends and `familyTime` is still 0, which is what reaches `FamilyManager.fetchInterceptHistory`.

That last case is the gap. A key that no longer matches a member, or an empty member list, gives 0 with no way around it. The callback gets everything it needs through its constructor, so the natural place for a caller-chosen fallback is a constructor argument. It would be used only when neither the local messages nor the member list provide a time.

The one caller builds the callback with the four-argument constructor (owner, callback, familyId, key). That call must keep compiling and keep passing 0 in the no-match case. So the four-argument constructor stays and delegates to a new five-argument one with a fallback of 0. The assignments that were in the old constructor move into the new one, page index 0 and page size 1000 included, so paging does not change. A negative fallback is clamped to 0. A negative start time is never meaningful here, and 0 is what the request received before.

I could instead make the fallback a mutable setter on the callback. But the object is created inline at its only call site and used once, and every other input is fixed at construction. A setter would also leave a window in which `onLoaded` might run before the value is set. A constructor argument keeps the object as it is now, fully configured when created.

To keep `onLoaded` readable, I am moving the start-time rules into a private `resolveStartTime` method that returns a value instead of assigning a variable declared at the top. Each branch becomes a `return`: the first local message's time, the first matching member's bind time, and finally `fallbackTime`. The `long familyTime = 0;` at the top of `onLoaded` goes away, and the variable is declared with the resolved value just before the server call. The order stays as it is: `onSuccess` is still called first with the local list, and the time is resolved afterwards. The Chinese comment that explained the rule moves onto the new method and gains the fallback clause, so it stays accurate.

The precedence is deliberate. A matching member still wins even when its bind time is 0, because the fallback is meant for "no information", not "information that happens to be zero". Likewise, a non-empty local list always wins. The member-list loop is carried over as it is, including the null family id skip. I am adding no null handling for the list returned by `getMembers`; that behaviour is not what this change is about.

Some examples. Take a null local list and members with family ids "a" and "b", with key "c". Today, and with the four-argument constructor, `fetchInterceptHistory` gets 0. With the new constructor and a fallback of 5000 it gets 5000. With a fallback of -1 it gets 0. If the key is "b" and that member's bind time is 3000, every variant passes 3000. If the local list holds one message with time 1200, every variant passes 1200, and `onSuccess` still receives a list whose total is 1.

A test should build the callback through both constructors with a stubbed data manager. It should check the time passed to `fetchInterceptHistory` in four cases: local messages present, a matching member, no match with the default, and no match with a positive fallback. It should also check that a negative fallback is passed as 0, and that `onSuccess` fires exactly once before the fetch in each case.

@@ -25,19 +25,27 @@
     private int pageIndex;
     private int pageSize;
     private FamilyManager owner;
+    private long fallbackTime;
 
     InterceptHistoryLoadCallback(FamilyManager owner, ActionCallback request, String packageName, String key) {
+        this(owner, request, packageName, key, 0);
+    }
+
+    /**
+     * @param fallbackTime 本地无记录且找不到对应家庭时使用的起始时间，小于0时按0处理
+     */
+    InterceptHistoryLoadCallback(FamilyManager owner, ActionCallback request, String packageName, String key, long fallbackTime) {
         this.owner = owner;
         this.request = request;
         this.packageName = packageName;
         this.key = key;
         this.pageIndex = 0;
         this.pageSize = 1000;
+        this.fallbackTime = fallbackTime < 0 ? 0 : fallbackTime;
     }
 
     @Override
     public final void onLoaded(List<InterceptMessage> localMessages) {
-        long familyTime = 0;
         InterceptHistoryList fraudList = new InterceptHistoryList();
         // With a null load the list keeps its defaults and is still delivered, so every load
         // produces an onSuccess call.
@@ -46,22 +54,27 @@
             fraudList.setMessages(localMessages);
         }
         request.onSuccess(fraudList);
-        // 本地有记录时取第一条记录的时间，否则取对应家庭的时间
-        if (localMessages != null && localMessages.size() > 0) {
-            familyTime = localMessages.get(0).getMessageTime();
-        } else {
-            List<FamilyInfo> memberList = FamilyDataManager.getInstance().getMembers(packageName);
-            for (FamilyInfo member : memberList) {
-                if (member.getFamilyId() == null) {
-                    continue;
-                }
-                if (!member.getFamilyId().equals(key)) {
-                    continue;
-                }
-                familyTime = member.getBindTime();
-                break;
-            }
-        }
+        long familyTime = resolveStartTime(localMessages);
         FamilyManager.fetchInterceptHistory(owner, fraudList, packageName, familyTime, key, pageIndex, pageSize, request);
     }
+
+    /**
+     * 本地有记录时取第一条记录的时间，否则取对应家庭的时间；都没有时取调用方指定的起始时间
+     */
+    private long resolveStartTime(List<InterceptMessage> localMessages) {
+        if (localMessages != null && localMessages.size() > 0) {
+            return localMessages.get(0).getMessageTime();
+        }
+        List<FamilyInfo> memberList = FamilyDataManager.getInstance().getMembers(packageName);
+        for (FamilyInfo member : memberList) {
+            if (member.getFamilyId() == null) {
+                continue;
+            }
+            if (!member.getFamilyId().equals(key)) {
+                continue;
+            }
+            return member.getBindTime();
+        }
+        return fallbackTime;
+    }
 }
